When a response fails with code 403 or 500, the stream error says nothing about the response. ConnectionException and ResponseException carry no error code, message or remark, so those details are lost. A successful response with no payload also fails without saying which response it was. Both transformer paths should leave a trace of the failing response before it becomes a stream error.

Both unwrapOrError and checkOrError turn a failed BaseResponse into an Observable.error. For code 403 they build a ConnectionException and for 500 a ResponseException, both with no arguments. Only the catch-all branch passes getErrorCode, getErrorMessage and getRemark into a ServerException. So for the two codes most likely to need investigating, the server's explanation is dropped. The subscriber only learns the exception type.

unwrapOrError has a second gap. Its own comment notes that a null return object makes Observable.just throw, and flatMap turns that into a stream error. That error is generic and names nothing about the response that caused it.

I could give ConnectionException and ResponseException constructor arguments. Those classes live elsewhere, though, and callers in many presenters and view models may already match on them. Changing what the subscriber receives is also not the goal. Logging at the point of mapping changes no result, no exception type and no order.

The header comment asks that the two mappings be kept alike. A single private helper, logFailure, takes a path label ("unwrapResult" or "checkSuccess") and the response. Both methods call it right after the success check, so the two paths log identically and cannot drift apart. The file uses no logging library today, so I take java.util.logging.Logger from the standard library with a static field and log at warning level. Adding android-specific logging would bring in a dependency the file does not already use.

In unwrapOrError, the success branch gets braces. If getReturnObject() is null, it logs a warning with the code and then still calls Observable.just exactly as before. The stream error is unchanged, and the log only explains it. checkOrError passes the whole response on, so it has no such case.

Take a response with code 403 and errorMessage "token expired" that passes through checkSuccess. Today the subscriber gets a bare ConnectionException and nothing records the message. With the change, a warning reads "checkSuccess failed: code=403, errorCode=…, errorMessage=token expired, remark=…", and then the same ConnectionException is emitted. A successful response with a null payload through unwrapResult still ends the stream with the same error, but it now logs "unwrapResult: successful response without return object, code=" followed by its code.

The 403 and 500 branches now also call getErrorCode, getErrorMessage and getRemark. Those are probably plain getters, as the ServerException branch already calls them. Callers see no difference in what they compile against or receive.

A test should check that each failing code still yields the same exception type on both paths. It should also attach a handler to the class's logger and assert one warning per failed response containing the code. For a null payload, it should assert that the warning fires and the stream still errors.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.logging.Logger;
 
 /**
  * 用于在 {@link io.reactivex.ObservableSource} 层级的响应数据转换与错误转换（HTTP 错误，业务错误）
@@ -35,12 +37,19 @@
 
 	private static ObservableSource unwrapOrError(BaseResponse response) throws Exception {
 		// Success is checked before the code. A null return object makes Observable.just throw,
-		// and flatMap turns that into a stream error.
-		if (response.isSuccess())
+		// and flatMap turns that into a stream error; it is logged first because that error
+		// says nothing about which response had no payload.
+		if (response.isSuccess()) {
+			if (response.getReturnObject() == null)
+				LOGGER.warning("unwrapResult: successful response without return object, code="
+						+ response.getCode());
 			return Observable.just(response.getReturnObject());
+		}
 
 		// Code 403 maps to ConnectionException and 500 to ResponseException. Any other failing
 		// code becomes a ServerException carrying the error code, the message and the remark.
+		// The failing response is logged first, since the first two exceptions carry none of it.
+		logFailure("unwrapResult", response);
 		if (response.getCode() == 403) {
 			return Observable.error(new ConnectionException());
 		} else if (response.getCode() == 500) {
@@ -60,12 +69,26 @@
 		return upstream -> flatCheck(upstream);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ResponseTransformers.class.getName());
+
+	/**
+	 * Records a failing response before it is mapped to a stream error. ConnectionException and
+	 * ResponseException carry none of the response fields, so this log is the only trace of them.
+	 */
+	private static void logFailure(String path, BaseResponse response) {
+		LOGGER.warning(path + " failed: code=" + response.getCode()
+				+ ", errorCode=" + response.getErrorCode()
+				+ ", errorMessage=" + response.getErrorMessage()
+				+ ", remark=" + response.getRemark());
+	}
+
 	private static ObservableSource checkOrError(BaseResponse response) throws Exception {
 		if (response.isSuccess())
 			return Observable.just(response);
 
 		// Same mapping as unwrapOrError, except that a success passes the whole response on and
-		// not just its payload.
+		// not just its payload. The failing response is logged the same way as well.
+		logFailure("checkSuccess", response);
 		if (response.getCode() == 403) {
 			return Observable.error(new ConnectionException());
 		} else if (response.getCode() == 500) {
